In the league leaders list, each row picks the dark team logo or the jersey from the user's team-logo setting only when the row is bound. If the setting changes while the list is on screen, rows already showing keep the old image, while rows scrolled in later use the new one, so the list can mix both styles. Screens that hold the adapter should be able to call refreshClubImages() to bring every row in line with the current setting. Only the club image should be reloaded for rows on screen, with no change for screens that never call it.

The choice between the two club images sits in bindItem, which reads soccerStorage.isUseTeamLogos and builds imageURL from either Functions.getTeamDarkLogoURL or Functions.getTeamJerseyURL. The flag is therefore only consulted when RecyclerView binds a row. The comment there says the same: a changed setting takes effect as rows are rebound. Nothing in the adapter gives a screen a specific way to ask for that rebinding, so a row that stays on screen keeps the image it was given first.

Take a row whose TeamID is 12, bound while isUseTeamLogos is false. It gets the URL from getTeamJerseyURL for team 12. If the setting then becomes true, the present code leaves that row on the jersey, while a row bound after the change gets the URL from getTeamDarkLogoURL. With the new method, a call to refreshClubImages() makes RecyclerView bind the visible row again, the flag is read as true, and team 12 gets its dark logo URL as well.

A screen can already call notifyDataSetChanged() on the adapter, or build a new one over the same items. Both are heavier than the need. The first invalidates the whole list and binds the texts again although none of them depends on the setting, and the second would probably lose the scroll position unless the screen restores it. The leader stats are the same before and after the setting changes, so only the image deserves work.

RecyclerView has a mechanism for exactly this, the change payload. I have refreshClubImages() call notifyItemRangeChanged(0, itemCount, PAYLOAD_CLUB_IMAGE), and I override the three-argument onBindViewHolder to recognise that payload. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the texts should not flicker. The image code moves out of bindItem into bindClubImage, which both the full bind and the partial bind call, so the rule for choosing the URL still exists once.

The condition in the override needs care. An empty payload list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. If any payload is something other than PAYLOAD_CLUB_IMAGE, I also fall through to super, which delegates to the two-argument onBindViewHolder and so to bindItem. Rows that are off screen may lose their payload and arrive with an empty list. They then get a full bind, which reads the current flag too, so they end up correct. With an empty stats list the range has length 0 and nothing is bound.

I considered remembering the last flag value and returning early when it has not changed. That goes wrong in the mixed case: a row bound by scrolling after the change would update the remembered value, and the refresh would then skip the older rows that still need it. Notifying every time is simpler, and a call without a real change only asks for the same image again. How displayImage treats a repeated URL still has to be checked, but a normal rebind already makes the same kind of call.

The constructor keeps its three parameters, so LeadersAssistsFragment and LeadersGoalsFragment construct the adapter as before, and they see no difference until they call the new method. Both already keep the adapter in mLeagueLeadersAdapter, which gives them something to call it on, probably when they return to the foreground. That wiring belongs to the screens. The header comment also needs a sentence, because it describes when the image choice is made.

A test should bind a row with the flag false, flip it to true, call refreshClubImages(), and check that the dark logo URL for that team is requested while the text in mTvScore is not set again. It should also pin down that an empty payload list, and a list containing an unknown payload, both lead to a full bind. A last case should flip the flag back to false and expect the jersey URL.

@@ -2,7 +2,8 @@
  * Binds a fixed list of leader stats to rows showing the position, player, club, stat value and a
  * club image. The list is set once at construction, so new data arrives through a new adapter
  * instance. Whether a row shows the dark logo or the jersey is decided on each bind from the
- * SoccerStorage setting.
+ * SoccerStorage setting. After that setting changes, refreshClubImages() brings the rows already on
+ * screen in line with it without binding their texts again.
  */
 package dalvilin.soccer.ui.leaders
 
@@ -24,6 +25,11 @@
 
 class LeagueLeadersAdapter(private val stats: ArrayList<SoccerLeaderStat>, private val mContext: Context?,
                            private val soccerStorage: SoccerStorage) : RecyclerView.Adapter<LeagueLeadersAdapter.ViewHolder>() {
+    companion object {
+        // Change payload for rows whose club image alone has to be bound again.
+        private const val PAYLOAD_CLUB_IMAGE = "club_image"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(
@@ -36,8 +42,25 @@
         holder.bindItem(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the image one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLUB_IMAGE }) {
+            holder.bindClubImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return stats.size
+    }
+
+    /**
+     * Applies the current logo setting to every row. Call it on the main thread after the setting
+     * may have changed; rows on screen reload only their club image.
+     */
+    fun refreshClubImages() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLUB_IMAGE)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +80,14 @@
             mTvClub.text = stat.Team.TeamName
             // Concatenating with an empty string turns StatValue into text for setText.
             mTvScore.text = "" + stat.StatValue
+            bindClubImage(position)
+        }
+
+        /**
+         * Binds the club image alone, for a full bind as well as for refreshClubImages().
+         */
+        fun bindClubImage(position: Int) {
+            val stat: SoccerLeaderStat = stats[position]
             // The storage flag is read at bind time, so a changed setting takes effect as rows are
             // rebound; on it selects the dark logo URL, off selects the jersey URL, both keyed by
             // team id.
